A PeriodoEspecifico is always a period text hanging off one Descripcion, yet the entity offers no way to ask which periods a description already has, nor whether a given period text is already recorded for it. Every importer builds a fresh period and attaches it, so the same period can be stored twice for one description, differing only in case or stray spaces (for example "Intermedio Tardío" and " intermedio tardío"). Callers need a way to list a description's periods, to find an existing period by its text ignoring case and surrounding whitespace, and to build a period already tied to its description in one step.

The entity today maps PERIODO_ESPECIFICO with an IDENTITY key, a free text column and a many-to-one link to Descripcion through ID_DESCRIPCION. Its named queries cover listing everything, lookup by key and lookup by exact text. None of them involve the description, even though the description is the only thing that gives a period its meaning. I know the program creates periods from an Excel import, from an XML extract and from a copy step in another controller, and each of those does the same three things: a no-argument constructor, the text setter and the description setter. None of them can check first whether the period already exists, because the entity gives them nothing to check with.

The comparison the entity does offer is equals, and that compares only idPeriodoEspecifico. Two unsaved periods compare equal whatever their text, and two saved ones compare equal only when they are the same row. So equals cannot answer the question "is this the same period text". I do not want to change equals to fix this, because persistence code and collections depend on its identity meaning. The text comparison has to be a separate operation.

Text from spreadsheets and XML is untidy. A cell read through toString can carry leading or trailing spaces, and capitalisation varies between sources. An exact text match would treat "Intermedio Tardío" and " intermedio tardío" as two periods. So I want one normalisation rule, used both in memory and in the query: trim the surrounding whitespace and lower the letters. A blank text normalises to nothing, because a blank period is not something worth matching.

In Java the rule becomes a static normalizarPeriodo that returns null for null or blank input. Otherwise it returns the trimmed text lowered with Locale.ROOT, so the JVM's default locale cannot change the result. In JPQL the same rule is LOWER(TRIM(p.periodoEspecifico)) compared against a parameter that the caller has already normalised in Java. That way the database never has to lower a parameter value, only the stored column. JPQL TRIM with no specification strips blanks, while Java's trim also strips tabs and other control characters. A stored value ending in a tab would therefore not match. I accept that limit, because stored values are much more likely to carry spaces than tabs. Whether the database's LOWER treats accented capitals the same way Java does is something I still have to check against the actual database. For the lowercase accents common in these period names it makes no difference.

For lookups I add two named queries next to the existing ones. One lists the periods of a given Descripcion ordered by key. The other finds a period of a given Descripcion whose normalised text equals a normalised parameter, also ordered by key. With that ordering the result is deterministic when duplicates already exist: the oldest row wins. The query names go into public constants and the annotations refer to them by qualified name. Callers that run the queries themselves can then use the constants instead of copying strings, and the three existing query names stay exactly as they are.

I could leave the queries as bare named queries and let each caller call createNamedQuery. The entity already uses javax.persistence throughout, though, and the parameter names and the normalisation step are easy to get wrong from outside. So I add two static helpers that take an EntityManager. buscarPorDescripcion returns the list. buscarEnDescripcion normalises the text, returns null without touching the database when the text is blank, and otherwise runs the second query with setMaxResults of one, returning the first hit or null. Both use TypedQuery, which probably means JPA 2. The PostLoad callback will print a line for each entity these queries load, the same as any other load does.

For work that never reaches the database, such as checking a list of periods still being built during an import, I add an instance method representaPeriodo. It normalises its own text and the argument and returns true only when its own normalised text exists and equals the other. Unlike equals it ignores the id, so it gives a useful answer on instances that have not been persisted.

The last piece is a constructor that takes the text and the Descripcion together. It goes through both setters, as the text-only constructor does, and it leaves the id null. That means it has the same equality caveat until the insert assigns a key, and I say so in its comment. The existing constructors and setters stay as they are, so every current caller compiles and behaves as before. The import code can move to the new constructor whenever convenient, but nothing forces it to. The header comment says one constructor fills only the text and another only the id. That stays true, but I extend it to mention the third constructor and the new lookups so it does not describe an incomplete set.

Take a description D that already has a stored period "Intermedio Tardío", and an import line carrying " intermedio tardío". Today the importer builds a second PeriodoEspecifico and, once persisted, D has two rows that differ only by case and a leading space. With the new lines, buscarEnDescripcion(em, D, " intermedio tardío") normalises the parameter to "intermedio tardío". The stored column under LOWER(TRIM(...)) gives the same string, so the existing row is returned and the importer can reuse it. For an unsaved period built with "Intermedio Tardío", representaPeriodo("INTERMEDIO TARDÍO") lowers both sides with Locale.ROOT and returns true. representaPeriodo("   ") returns false because the argument normalises to null.

There are edge cases. A period whose own text is null or blank never represents anything, so representaPeriodo returns false even when the argument is also blank. That avoids calling two empty periods the same. buscarEnDescripcion with a null or blank text returns null instead of running a query that could only match blank rows. Passing an unsaved Descripcion as the parameter is probably rejected or matches nothing, depending on the provider, and callers should pass a managed one. A null Descripcion in "p.descripcion = :descripcion" matches nothing under SQL null semantics, which is the safe outcome.

A test should pin down the normalisation itself: null and blank give null, and " Intermedio Tardío " gives "intermedio tardío". It should also check representaPeriodo across case and surrounding spaces, including the false result when either side is blank. With a test persistence unit, it should store two periods on one description and one on another. The list lookup should then return only the first description's two, in key order. The text lookup should find the stored row from a differently cased and padded text, and return null for an unknown text and for a blank one.

No stored format changes. The table, its columns and the existing query names are untouched, and the new queries only read. Nothing about equals, hashCode, toString or the lifecycle callbacks changes.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of PERIODO_ESPECIFICO to an entity that pairs a text period with a many-to-one
  * link to Descripcion through ID_DESCRIPCION. One constructor fills only the text and another only
- * the id; the provider uses the no-argument one. equals and hashCode depend only on the generated
+ * the id; a third fills the text and the Descripcion together. The provider uses the no-argument
+ * one. Static lookups list the periods of a Descripcion or find one of them by its text, compared
+ * after trimming and lowering. equals and hashCode depend only on the generated
  * id. Load and remove callbacks log to standard output, and the remove callback also advances
  * Arqueo.cuentaDelete.
  */
@@ -10,10 +12,13 @@
 import cl.talvorix.arqueo.logica.Arqueo;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -24,15 +29,21 @@
 import javax.persistence.PostLoad;
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Table(name = "PERIODO_ESPECIFICO")
 @NamedQueries({
     @NamedQuery(name = "PeriodoEspecifico.findAll", query = "SELECT p FROM PeriodoEspecifico p")
     , @NamedQuery(name = "PeriodoEspecifico.findByIdPeriodoEspecifico", query = "SELECT p FROM PeriodoEspecifico p WHERE p.idPeriodoEspecifico = :idPeriodoEspecifico")
-    , @NamedQuery(name = "PeriodoEspecifico.findByPeriodoEspecifico", query = "SELECT p FROM PeriodoEspecifico p WHERE p.periodoEspecifico = :periodoEspecifico")})
+    , @NamedQuery(name = "PeriodoEspecifico.findByPeriodoEspecifico", query = "SELECT p FROM PeriodoEspecifico p WHERE p.periodoEspecifico = :periodoEspecifico")
+    , @NamedQuery(name = PeriodoEspecifico.FIND_BY_DESCRIPCION, query = "SELECT p FROM PeriodoEspecifico p WHERE p.descripcion = :descripcion ORDER BY p.idPeriodoEspecifico")
+    , @NamedQuery(name = PeriodoEspecifico.FIND_BY_DESCRIPCION_Y_PERIODO, query = "SELECT p FROM PeriodoEspecifico p WHERE p.descripcion = :descripcion AND LOWER(TRIM(p.periodoEspecifico)) = :periodoNormalizado ORDER BY p.idPeriodoEspecifico")})
 public class PeriodoEspecifico implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the lookups tied to a Descripcion; the second expects its text already normalized.
+    public static final String FIND_BY_DESCRIPCION = "PeriodoEspecifico.findByDescripcion";
+    public static final String FIND_BY_DESCRIPCION_Y_PERIODO = "PeriodoEspecifico.findByDescripcionYPeriodo";
     // IDENTITY generation means the database assigns the key during the insert, so a newly built
     // instance holds null here.
     @Id
@@ -60,6 +71,13 @@
     // Takes the key directly, so the result compares equal to the stored row with that id.
     public PeriodoEspecifico(Integer idPeriodo) {
         this.idPeriodoEspecifico = idPeriodo;
+    }
+
+    // Fills the text and the owning Descripcion in one step. The id stays null until the insert,
+    // so the equality caveat of the text-only constructor applies here too.
+    public PeriodoEspecifico(String periodoEspecifico, Descripcion descripcion) {
+        setPeriodoEspecifico(periodoEspecifico);
+        setDescripcion(descripcion);
     }
 
     public String getPeriodoEspecifico() {
@@ -114,6 +132,49 @@
     public void setDescripcion(Descripcion descripcion) {
         this.descripcion = descripcion;
     }
+
+    // Reduces a period text to the form used for comparisons: surrounding whitespace is dropped
+    // and letters are lowered, so " Intermedio Tardío " and "intermedio tardío" match. A null or
+    // blank text yields null.
+    public static String normalizarPeriodo(String periodo) {
+        if (periodo == null) {
+            return null;
+        }
+        String limpio = periodo.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        return limpio.toLowerCase(Locale.ROOT);
+    }
+
+    // Tells whether this instance holds the given period text once both sides are normalized.
+    // Unlike equals, it ignores the id, so it also works on instances not yet persisted.
+    public boolean representaPeriodo(String periodo) {
+        String propio = normalizarPeriodo(periodoEspecifico);
+        return propio != null && propio.equals(normalizarPeriodo(periodo));
+    }
+
+    // Returns every period linked to the given Descripcion, lowest key first.
+    public static List<PeriodoEspecifico> buscarPorDescripcion(EntityManager em, Descripcion descripcion) {
+        TypedQuery<PeriodoEspecifico> query = em.createNamedQuery(FIND_BY_DESCRIPCION, PeriodoEspecifico.class);
+        query.setParameter("descripcion", descripcion);
+        return query.getResultList();
+    }
+
+    // Returns the stored period of the given Descripcion whose text matches after normalization,
+    // lowest key first, or null when there is none or the text is blank.
+    public static PeriodoEspecifico buscarEnDescripcion(EntityManager em, Descripcion descripcion, String periodo) {
+        String normalizado = normalizarPeriodo(periodo);
+        if (normalizado == null) {
+            return null;
+        }
+        TypedQuery<PeriodoEspecifico> query = em.createNamedQuery(FIND_BY_DESCRIPCION_Y_PERIODO, PeriodoEspecifico.class);
+        query.setParameter("descripcion", descripcion);
+        query.setParameter("periodoNormalizado", normalizado);
+        query.setMaxResults(1);
+        List<PeriodoEspecifico> resultado = query.getResultList();
+        return resultado.isEmpty() ? null : resultado.get(0);
+    }
     
     // Before removal, prints the pre-increment value of the shared counter and then increments it.
     @PreRemove
